The percentage line chart setup is written for pass-rate charts only. Its top Y label always reads "合格率(%)", and the data labels and tap marker always end in "%". The humidity chart uses the same setup, so it is headed "pass rate", and any other reading, such as temperature, would show with the wrong unit. Callers need to be able to choose the Y-axis header and the unit shown on data labels and in the marker. Existing pass-rate and humidity callers that pass nothing extra must look exactly as they do today.

The percentage side of this helper has three pieces, and each one assumes it is drawing a pass rate. The five-argument generateLineDataSet and generateLineDataSetForHumidity both install a value formatter that truncates the value to an int, hides zero and appends "%". generateLineChartConfig sets a marker whose text is e.getY()+"%". It also sets a left-axis formatter that replaces any label at or above 120 with the literal "合格率(%)". None of these can be changed from outside, because the text is fixed inside the lambdas.

That is fine for the two food-monitor fragments, which plot pass rates. It is wrong for the humidity adapter, which also calls generateLineChartConfig and so gets "合格率(%)" at the top of its Y axis. The adapter builds its entries per type, so it probably plots more than one kind of reading. A temperature series would then get "%" after every label and in the marker. The gap comes only from the hard-coded strings. The axis range, colours and fill suit any reading that fits under 100, so the fix is to pass the header and unit in rather than build a second chart style.

I want the current calls to keep their exact output. The existing signatures stay and become thin delegates. generateLineChartConfig(LineChart) forwards to a new three-argument form with the default header and unit. The five-argument generateLineDataSet forwards to a six-argument form with the default unit. The three-argument generateLineDataSetForHumidity forwards to a four-argument form in the same way. The defaults live in two private constants, DEFAULT_Y_HEADER holding "合格率(%)" and DEFAULT_UNIT holding "%", so the default text is written once and cannot drift between the overloads. The two data set overloads keep their return types, ILineDataSet and LineDataSet, so the humidity adapter can still style the concrete set it gets back.

The two data set formatters are the same lambda apart from spacing and one comment. With a unit parameter added to both, keeping two copies would mean two places to change whenever the label rule changes. I move the rule into a private generateUnitValueFormatter(String unit) that returns an IValueFormatter, and both data set methods call it. The lambda signature they already pass, (v, entry, i, viewPortHandler), is exactly IValueFormatter's, so the only new dependency is that import from the charting library the file already uses. The explanatory comment about truncation moves onto the helper, where it still describes the code under it.

The truncation rule itself stays as it is. The formatter still parses (int) v + "" back to an int, still returns "" for zero and otherwise returns i1 + unit. With the default unit, 87.9 still shows "87%", and 0.6 and -0.4 still show nothing. With unit "℃", 23.6 shows "23℃" instead of today's "23%". With unit "" the same value shows a bare "23". One consequence needs stating honestly. A temperature of exactly 0 (or anything between -1 and 1) also loses its label, because the zero rule does not know about units. I keep it that way deliberately, because changing when labels are hidden would change the existing pass-rate charts. A caller who needs zero readings labelled would need a different rule, and that is a separate decision.

On the chart side, the new generateLineChartConfig(LineChart, String yAxisHeader, String unit) holds the old body unchanged except for two lambdas. The marker becomes (e, h) -> e.getY()+unit, so a tapped 87 still reads "87.0%" by default. A tapped 23.6 with "℃" reads "23.6℃". The axis formatter becomes value >= 120 ? yAxisHeader : (int)value+"". For the default call, a label at 120 still prints "合格率(%)" and 100.0 still prints "100". A humidity chart configured with "湿度(%)" shows that text in the same slot instead.

I keep the header threshold at 120 and the axis maximum at 124. I could also make the range configurable, but the header trick depends on how the library spaces labels over 0 to 124. The top label falls at 120 only for that range, and a generalised formula would be a guess that might leave the header off the chart or on a data row. Humidity and the existing pass rates both live in 0 to 100, so the fixed range is right for every current use. Readings above 100 are simply out of scope for this style, as they already are. The score chart has its own 0 to 100 range and no formatter, and it is not touched.

Both new parameters must be non-null, and I say so in the javadoc instead of adding a fallback. A null header would reach the axis renderer as a null label, and a null unit would print "null" after each value. Neither is a sensible request. Quietly substituting the default would hide a caller mistake behind a wrong-looking but plausible chart. Because the lambdas capture method parameters, which are effectively final, they compile without extra locals.

The comments have to follow the code. The class header says the percentage data sets append "%" and that the top label is a unit header. It now says they append a unit, "%" unless the caller names another, and that the top label is a header with "合格率(%)" as the default. The comment on sLineChartHelper says the class has no other fields, which stops being true once the two constants exist. It becomes "no other mutable fields", which is the actual point about sharing one instance. The marker comment and the axis-formatter comment inside generateLineChartConfig both name "%" and "合格率(%)" as fixed, so they are reworded to describe the unit and the default header.

Nothing else in the config changes. Scaling stays off, tap highlighting stays on, X labels stay rotated 30 from -0.5 with granularity 1, the right axis stays disabled, and the Y labels stay inside the chart. The data set colours, radii, line width and gradient fill drawable are identical in the delegating and new overloads, because the new overloads carry the old bodies.

Overload resolution for existing calls is unambiguous. The two-argument generateLineDataSet passes three ints and still lands on the five-argument form, which then forwards with "%". The humidity adapter passes a List, a String and an int element of its colour array, which matches only the three-argument humidity method. The fragments call generateLineChartConfig with one argument. So every present caller compiles against the same signatures and gets the same labels, marker text and header.

A test should pin down the defaults and the new text separately. For the default chart config, the axis formatter should return "合格率(%)" for 120 and 124 and "100" for 100. The marker text for an entry at 87 should be "87.0%". For generateUnitValueFormatter with "%", 87.9 should give "87%" and 0.6 and -0.4 should give "". With "℃", 23.6 should give "23℃". With "", 23.6 should give "23". For the three-argument chart config with "湿度(%)" and "%", the label at 120 should be "湿度(%)" and 119 should stay "119". A check on the data set overloads should confirm that the five-argument and three-argument forms produce the same formatter output as the six- and four-argument forms given "%".

Once this is in place, switching the humidity adapter to the new overload with a humidity header is a one-line change in that adapter. Choosing the unit per type there is also possible. That belongs to the adapter, and here I only make it possible without changing what any chart shows today.

@@ -2,9 +2,10 @@
  * Keeps one lazily created shared instance that turns entry lists into styled line data sets and
  * applies axis, touch, marker and legend styling to LineChart views. Every colour and the fill
  * drawable are read through AppContext resources when a method runs, so that context must be set
- * up before any method is called. The percentage data sets hide zero labels and append "%", and
- * generateLineChartConfig gives them a 0 to 124 Y range whose top label acts as a unit header. The
- * score data set has no formatter, and generateScoreLineChartConfig fixes its Y range at 0 to 100.
+ * up before any method is called. The unit data sets hide zero labels and append a unit, "%" unless
+ * the caller names another, and generateLineChartConfig gives them a 0 to 124 Y range whose top
+ * label acts as a header, "合格率(%)" unless the caller names another. The score data set has no
+ * formatter, and generateScoreLineChartConfig fixes its Y range at 0 to 100.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.chartconfig;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.solrera.library.app.AppContext;
 import com.solrera.schoolfoodsafetysupervision.R;
@@ -26,10 +28,37 @@
 public class LineChartHelper {
 
     /**
-     * The class has no other fields, so one instance can style any number of charts without
-     * carrying state between them.
+     * The class has no other mutable fields, so one instance can style any number of charts
+     * without carrying state between them.
      */
     private static LineChartHelper sLineChartHelper=null;
+
+    /**
+     * Header shown in place of the top Y label when the caller names none; it suits pass-rate
+     * charts.
+     */
+    private static final String DEFAULT_Y_HEADER = "合格率(%)";
+
+    /**
+     * Unit appended to data set labels and marker text when the caller names none.
+     */
+    private static final String DEFAULT_UNIT = "%";
+
+    /**
+     * Builds the value formatter shared by the unit data sets. The float is truncated toward zero,
+     * and parsing its string gives back the same int, so with "%" 87.9 shows "87%", while 0.6 and
+     * -0.4 both become 0 and show no label.
+     */
+    private IValueFormatter generateUnitValueFormatter(String unit) {
+        return (v, entry, i, viewPortHandler) -> {
+            int i1 = Integer.parseInt((int) v + "");
+            if (i1 == 0) {
+                return "";
+            } else {
+                return i1 + unit;
+            }
+        };
+    }
 
     /**
      * The outer null check skips locking once the instance exists; the inner check stops two
@@ -106,6 +135,14 @@
      * Straight line with filled area; caller picks circle, hole and line colours as colour ints.
      */
     public ILineDataSet generateLineDataSet(List<Entry> lineEntries,String tag,int circleColor,int circleHoleColor,int lineColor){
+        return generateLineDataSet(lineEntries,tag,circleColor,circleHoleColor,lineColor,DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as the five-argument overload, but values are labelled with the given unit, e.g. "℃".
+     * Pass "" for bare numbers; the unit must not be null.
+     */
+    public ILineDataSet generateLineDataSet(List<Entry> lineEntries,String tag,int circleColor,int circleHoleColor,int lineColor,String unit){
         LineDataSet lineDataSet = new LineDataSet(lineEntries, tag);
 
         // 是否可以点击
@@ -115,16 +152,7 @@
         lineDataSet.setValueTextSize(10);
 
         // zero values are not labelled
-        lineDataSet.setValueFormatter((v,entry, i, viewPortHandler) -> {
-            // The float is truncated toward zero, and parsing its string gives back the same int.
-            // So 87.9 shows "87%", while 0.6 and -0.4 both become 0 and show no label.
-            int i1 = Integer.parseInt((int) v + "");
-            if (i1 == 0){
-                return "";
-            }else {
-                return i1+"%";
-            }
-        });
+        lineDataSet.setValueFormatter(generateUnitValueFormatter(unit));
 
         // 曲线颜色
         lineDataSet.setColor(lineColor);
@@ -150,6 +178,14 @@
      * styling it.
      */
     public LineDataSet generateLineDataSetForHumidity(List<Entry> lineEntries,String tag,int color){
+        return generateLineDataSetForHumidity(lineEntries,tag,color,DEFAULT_UNIT);
+    }
+
+    /**
+     * Same dot style as the three-argument overload, with values labelled in the given unit, so
+     * the same look can serve readings such as temperature. The unit must not be null.
+     */
+    public LineDataSet generateLineDataSetForHumidity(List<Entry> lineEntries,String tag,int color,String unit){
         LineDataSet lineDataSet = new LineDataSet(lineEntries, tag);
 
         // 是否可以点击
@@ -159,14 +195,7 @@
         lineDataSet.setValueTextSize(10);
 
         // zero values are not labelled
-        lineDataSet.setValueFormatter((v, entry, i, viewPortHandler) -> {
-            int i1 = Integer.parseInt((int) v + "");
-            if (i1 == 0) {
-                return "";
-            } else {
-                return i1 + "%";
-            }
-        });
+        lineDataSet.setValueFormatter(generateUnitValueFormatter(unit));
 
         // 曲线颜色
         lineDataSet.setColor(color);
@@ -189,17 +218,27 @@
      * @param lineChart view
      */
     public LineChart generateLineChartConfig(LineChart lineChart) {
-
-        // The marker lambda formats a tapped entry as its float Y plus "%", so 87 shows "87.0%",
-        // unlike the data set labels, which drop the decimal. Scaling is off, while tap
-        // highlighting and touch stay on so the marker can appear.
+        return generateLineChartConfig(lineChart, DEFAULT_Y_HEADER, DEFAULT_UNIT);
+    }
+
+    /**
+     * 生成图表自定义样式
+     * @param lineChart view
+     * @param yAxisHeader text shown in place of the top Y label, e.g. "湿度(%)"; must not be null
+     * @param unit appended to the marker value, e.g. "%"; "" for none, must not be null
+     */
+    public LineChart generateLineChartConfig(LineChart lineChart, String yAxisHeader, String unit) {
+
+        // The marker lambda formats a tapped entry as its float Y plus the unit, so with "%" 87
+        // shows "87.0%", unlike the data set labels, which drop the decimal. Scaling is off, while
+        // tap highlighting and touch stay on so the marker can appear.
         lineChart.setNoDataText("暂无数据");
 
         // 移除描述
         lineChart.getDescription().setEnabled(false);
 
         // 给折线图添加 value 事件
-        lineChart.setMarker(new DataMarkView(lineChart.getContext(), (e, h) -> e.getY()+"%"));
+        lineChart.setMarker(new DataMarkView(lineChart.getContext(), (e, h) -> e.getY()+unit));
 
         // 禁止缩放
         lineChart.setScaleEnabled(false);
@@ -244,10 +283,10 @@
         leftAxis.setGranularity(1f);
         leftAxis.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        // A label at or above 120 is replaced by the "合格率(%)" header, and lower labels are printed
-        // as truncated ints, e.g. 120 gives the header and 100.0 gives "100". The labels are drawn
-        // inside the chart area.
-        leftAxis.setValueFormatter((value, axis) -> value >= 120 ? "合格率(%)" : (int)value+"");
+        // A label at or above 120 is replaced by the header, "合格率(%)" by default, and lower labels
+        // are printed as truncated ints, e.g. 120 gives the header and 100.0 gives "100". The labels
+        // are drawn inside the chart area.
+        leftAxis.setValueFormatter((value, axis) -> value >= 120 ? yAxisHeader : (int)value+"");
         leftAxis.setTextSize(10);
 
         // Only the left axis carries labels.
